Choosing the training-days ranking while the month or week filter is on shows an empty leaderboard with score 0 and no rank, because days is only ranked over all time. Choosing days should move the selection to the all-time period and show that leaderboard, just as switching to month or week already moves away from days.

Which leaderboards exist, their minimum scores and their local figures are also spelled out separately for sending, showing and selecting, and can drift apart. Define them once. Scores sent, minimums and every other selection must stay as they are.

The presenter knows ten leaderboards: know, train and active for each of total, month and week, plus days for total only. Nothing in the class says so directly. showRanking has a chain of ten conditions, countForRank answers to bare numbers from 1 to 10, buildScoreModel runs the matching queries by itself, and setDurationRank carries a hand-written exception for days. A reader has to line these up to learn which pairs are real.

The visible fault comes from that scatter. setDurationRank knows that month and week have no days list and falls back to known-words. setTypeRank has no such rule; its comment says outright that any pair is accepted and that one without a branch shows an empty list with score 0 and no rank. The same impossible pair is therefore avoided from one side and allowed from the other.

Take month plus know as the current selection and call setTypeRank with Rank.TYPE_DAYS. Today the fields become month plus days, the filters are drawn for that pair, no condition in the chain matches, and the view gets an empty list, a score of 0 and a null rank. A user with 12 training days sees the same thing as a user with none, although the server's reply has a days list to offer.

With the new rule the same call finds no leaderboard for month plus days, so the duration moves to Rank.DUR_TOTAL before anything is drawn. The filters show total plus days, the list comes from getAllDayTrains, the score is 12, and since 12 is at least the minimum of 3, the rank comes from getAllDayTrainRank. Moving the duration rather than the type is right here, because the type is what the user has just asked for.

I could repair this with one more special case in setTypeRank, a mirror of the one in setDurationRank. That would be a few lines, but it would add another place that has to know the days exception. If a weekly days ranking ever appeared, both setters, the chain and the number list would all need to agree. I prefer to state the set of leaderboards once and let the setters ask whether a pair exists.

So I want a private enum, Board, with one constant per leaderboard. Each carries its countForRank code, its duration and type, its minimum score, and two accessors: one that reads the top list from BestModel and one that reads the server rank from RankModel. A lookup by duration and type returns null when there is no such leaderboard, and that null drives both fallbacks.

The accessors are method references, which the class already uses for sorting. I declare two small private interfaces for them instead of using java.util.function, since this is Android code and those types depend on the platform level; I would have to check what the app supports, and two tiny interfaces avoid the question. The rank accessor returns Integer, which matches the variable the value goes into, and works whether the getter gives an int or an Integer.

In showRanking the ten conditions collapse into one lookup and four steps: copy the list, take the score, compare with the minimum, read the rank. The comparison stays greater-or-equal, so a weekly known score of 4 still gives a null rank and 5 still gives getWeeklyLearnRank. The ten minimums move over unchanged: 20, 100, 300 and 3 for total, 10, 80 and 240 for month, 5, 30 and 60 for week.

showRanking is public, so it can still be called directly with a pair that has no leaderboard. I keep its present answer there: filters drawn, empty list, score 0, null rank. Correcting the pair inside showRanking would be tempting, but the fields and what is on screen could then disagree, since the method works on its parameters. The selection setters own the fields, so the correction belongs in them.

buildScoreModel is the other copy. It derives the week and month offsets itself and runs ten queries that countForRank runs too, under the same arithmetic. A score sent to the server and the score shown beside the returned rank ought to be the same figure, so I have it ask countForRank with the code of the matching leaderboard. The two card counts belong to no leaderboard and keep their direct queries. The order of the figures stays as it is.

That leaves the offset arithmetic only in countForRank. A day-of-week number of 0 gives -1 and then 6, and a number of 3 gives 2; a day of month of 15 gives 14. These results are the same as before, and the explanation of them moves along with the arithmetic. The price is that the two offsets are worked out again on every call, also for codes 1 to 4, which ignore them. Next to a database query each time, that is probably negligible.

countForRank is public and final and takes an int, so I leave its signature, its codes and its answer of 0 for unknown codes alone. Putting the queries into the enum would be possible, but every constant would then need the presenter instance and a long expression, which reads worse than the existing list. RankFragment creates the presenter and the tests I know of call fetchServerTime; neither needs to change.

One consequence deserves stating: after choosing days from the month view, the duration field is total, and a later switch to train stays on total instead of returning to month. Remembering the earlier duration would need extra state and would surprise anyone looking at the filters, which already say total. The fallback in setDurationRank behaves the same way today, since it does not restore days when the user goes back to total.

Tests should pin the new move first: month plus know and week plus train, each followed by a days selection, must reach the view as total plus days, with the durationRank field agreeing. The opposite move, total plus days switched to week, must still give week plus know. Beyond that, a case per leaderboard just below and at its minimum would guard the table against a wrongly paired list or rank, and a check that each sent figure equals countForRank for its code would guard the send.

@@ -5,7 +5,8 @@
  * month offsets derived from that time and posts it. onScore caches the returned rank, best lists,
  * remaining counts and server time, then calls showRanking. The two selection setters re-render
  * from those cached fields with no network call, so before any reply they work from empty models
- * and zeros.
+ * and zeros. Board lists the leaderboards that exist; sending, showing and selecting all rely
+ * on it.
  */
 package app.rank;
 
@@ -26,6 +27,7 @@
 import ir.english_pocket.hvm.english_pocket.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +45,59 @@
 public class RankPresenter extends BasePresenter implements PresenterContract {
 
     /**
+     * The leaderboards that exist, one per duration and type pair. Each holds the countForRank
+     * code of its local score, the lowest score at which the server rank is shown, and where its
+     * top list and rank are found in the server's reply. Days is ranked over all time only.
+     */
+    private enum Board {
+        TOTAL_KNOW(1, Rank.DUR_TOTAL, Rank.TYPE_KNOW, 20, BestModel::getAllLearns, RankModel::getAllLearnRank),
+        TOTAL_TRAIN(2, Rank.DUR_TOTAL, Rank.TYPE_TRAIN, 100, BestModel::getAllTrains, RankModel::getAllTrainRank),
+        TOTAL_ACTIVE(3, Rank.DUR_TOTAL, Rank.TYPE_ACTIVE, 300, BestModel::getAllActives, RankModel::getAllActiveRank),
+        TOTAL_DAYS(4, Rank.DUR_TOTAL, Rank.TYPE_DAYS, 3, BestModel::getAllDayTrains, RankModel::getAllDayTrainRank),
+        MONTH_KNOW(5, Rank.DUR_MONTH, Rank.TYPE_KNOW, 10, BestModel::getMonthlyLearns, RankModel::getMonthlyLearnRank),
+        MONTH_TRAIN(6, Rank.DUR_MONTH, Rank.TYPE_TRAIN, 80, BestModel::getMonthlyTrains, RankModel::getMonthlyTrainRank),
+        MONTH_ACTIVE(7, Rank.DUR_MONTH, Rank.TYPE_ACTIVE, 240, BestModel::getMonthlyActives, RankModel::getMonthlyActiveRank),
+        WEEK_KNOW(8, Rank.DUR_WEEK, Rank.TYPE_KNOW, 5, BestModel::getWeeklyLearns, RankModel::getWeeklyLearnRank),
+        WEEK_TRAIN(9, Rank.DUR_WEEK, Rank.TYPE_TRAIN, 30, BestModel::getWeeklyTrains, RankModel::getWeeklyTrainRank),
+        WEEK_ACTIVE(10, Rank.DUR_WEEK, Rank.TYPE_ACTIVE, 60, BestModel::getWeeklyActives, RankModel::getWeeklyActiveRank);
+
+        final int code;
+        final Rank duration;
+        final Rank type;
+        final int minScore;
+        final TopList topList;
+        final ServerRank serverRank;
+
+        Board(int code, Rank duration, Rank type, int minScore, TopList topList, ServerRank serverRank) {
+            this.code = code;
+            this.duration = duration;
+            this.type = type;
+            this.minScore = minScore;
+            this.topList = topList;
+            this.serverRank = serverRank;
+        }
+
+        /**
+         * Returns null for a pair that has no leaderboard, e.g. week plus days.
+         */
+        static Board of(Rank duration, Rank type) {
+            for (Board board : values()) {
+                if (board.duration == duration && board.type == type)
+                    return board;
+            }
+            return null;
+        }
+    }
+
+    private interface TopList {
+        Collection<? extends UserModel> from(BestModel best);
+    }
+
+    private interface ServerRank {
+        Integer from(RankModel rank);
+    }
+
+    /**
      * Remaining-period values from the last score reply, passed to the view unchanged; both stay 0
      * until onScore runs.
      */
@@ -56,8 +111,8 @@
     public long serverTime;
 
     /**
-     * Current leaderboard selection, starting at all-time known-words, a pair that showRanking has
-     * a branch for.
+     * Current leaderboard selection, starting at all-time known-words; the two setters keep it on
+     * a pair that has a Board.
      */
     public Rank durationRank = Rank.DUR_TOTAL;
     public Rank typeRank = Rank.TYPE_KNOW;
@@ -109,36 +164,24 @@
 
     private ScoreModel buildScoreModel(long serverTime) {
 
-        CalendarHelper calendar = new CalendarHelper();
-        // Offset is the helper's day number minus one, with -1 wrapped to 6: a day number of 3
-        // gives 2, while 0 gives -1, then 6.
-        int weekOffset = calendar.getDayOfWeek(serverTime) - 1;
-        if (weekOffset == -1)
-            weekOffset = 6;
-        // Day number minus one, so a day number of 1 gives 0 and 15 gives 14.
-        int monthOffset = calendar.getDayOfMonth(serverTime) - 1;
-
         ScoreModel result = new ScoreModel();
 
-        // All-time figures ignore serverTime; the windowed blocks below pass an offset together
-        // with serverTime.
+        // The two card counts belong to no board and are read directly. The ten figures after them
+        // are the local scores of the boards, from the same source that showRanking uses.
         result.setAllCard(loader.createDatabaseHelper().createPaymentRepository().countAll());
         result.setAllCardUnique(loader.createDatabaseHelper().createPaymentRepository().countUnique());
-        result.setAllDayTrain(loader.createDatabaseHelper().createProgressRepository().countTrainDays());
-        result.setAllTrain(loader.createDatabaseHelper().createProgressRepository().sumTrain());
-        result.setAllLearn(loader.createDatabaseHelper().createPaymentRepository().countKnownUnique());
-        result.setAllActive(loader.createDatabaseHelper().createProgressRepository().sumActivate());
-
-        // The monthly and weekly blocks call the same three queries and differ only in the offset,
-        // so when both offsets are equal, e.g. 3 and 3, the two blocks receive identical
-        // arguments.
-        result.setMonthlyTrain(loader.createDatabaseHelper().createProgressRepository().sumTrainSince(monthOffset, serverTime));
-        result.setMonthlyLearn(loader.createDatabaseHelper().createProgressRepository().sumKnowSince(monthOffset, serverTime));
-        result.setMonthlyActive(loader.createDatabaseHelper().createProgressRepository().sumActivateSince(monthOffset, serverTime));
-
-        result.setWeeklyTrain(loader.createDatabaseHelper().createProgressRepository().sumTrainSince(weekOffset, serverTime));
-        result.setWeeklyLearn(loader.createDatabaseHelper().createProgressRepository().sumKnowSince(weekOffset, serverTime));
-        result.setWeeklyActive(loader.createDatabaseHelper().createProgressRepository().sumActivateSince(weekOffset, serverTime));
+        result.setAllDayTrain(countForRank(Board.TOTAL_DAYS.code, serverTime));
+        result.setAllTrain(countForRank(Board.TOTAL_TRAIN.code, serverTime));
+        result.setAllLearn(countForRank(Board.TOTAL_KNOW.code, serverTime));
+        result.setAllActive(countForRank(Board.TOTAL_ACTIVE.code, serverTime));
+
+        result.setMonthlyTrain(countForRank(Board.MONTH_TRAIN.code, serverTime));
+        result.setMonthlyLearn(countForRank(Board.MONTH_KNOW.code, serverTime));
+        result.setMonthlyActive(countForRank(Board.MONTH_ACTIVE.code, serverTime));
+
+        result.setWeeklyTrain(countForRank(Board.WEEK_TRAIN.code, serverTime));
+        result.setWeeklyLearn(countForRank(Board.WEEK_KNOW.code, serverTime));
+        result.setWeeklyActive(countForRank(Board.WEEK_ACTIVE.code, serverTime));
 
         // Each of the four maximum rows is read once, and its value and daystamp go into the
         // matching pair of MaxStatModel fields.
@@ -208,84 +251,41 @@
 
     public void setDurationRank(Rank durationRank) {
         this.durationRank = durationRank;
-        // Month and week have no days branch in showRanking, so a days selection falls back to
-        // known-words; e.g. total plus days switched to week becomes week plus know.
-        if ((durationRank == Rank.DUR_MONTH || durationRank == Rank.DUR_WEEK) && typeRank == Rank.TYPE_DAYS)
+        // Month and week have no days board, so a days selection falls back to known-words; e.g.
+        // total plus days switched to week becomes week plus know.
+        if (Board.of(durationRank, typeRank) == null)
             typeRank = Rank.TYPE_KNOW;
         showRanking(durationRank, typeRank, remainMonth, remainWeek, serverTime);
     }
 
     public void setTypeRank(Rank typeRank) {
-        // Any duration and type pair is accepted here; a pair without a branch in showRanking
-        // shows an empty list with score 0 and no rank.
         this.typeRank = typeRank;
+        // The type just chosen wins, so a missing pair moves the duration instead; e.g. month plus
+        // know switched to days becomes total plus days.
+        if (Board.of(durationRank, typeRank) == null)
+            durationRank = Rank.DUR_TOTAL;
         showRanking(durationRank, typeRank, remainMonth, remainWeek, serverTime);
     }
 
     public void showRanking(Rank durationRank, Rank typeRank, int remainMonth, int remainWeek, long serverTime) {
 
-        // Filters are shown first, even when the chosen pair has no data branch.
+        // Filters are shown first, even when the given pair has no board.
         getRankView().showRankFilters(durationRank, typeRank);
         List<UserModel> models = new ArrayList<>();
 
-        // userRank stays null unless the local score reaches the branch minimum, and the view then
+        // userRank stays null unless the local score reaches the board's minimum, and the view then
         // receives null for the user's rank.
         Integer userRank = null;
         int userScore = 0;
 
-        // Each branch copies the top list from bestModel, takes the local score from countForRank,
-        // and reveals the server rank only at or above a fixed minimum: a weekly known score of 4
-        // gives null, while 5 gives getWeeklyLearnRank.
-        if (durationRank == Rank.DUR_TOTAL && typeRank == Rank.TYPE_KNOW) {
-            models.addAll(bestModel.getAllLearns());
-            userScore = countForRank(1, serverTime);
-            if (userScore >= 20)
-                userRank = rankModel.getAllLearnRank();
-        } else if (durationRank == Rank.DUR_TOTAL && typeRank == Rank.TYPE_TRAIN) {
-            models.addAll(bestModel.getAllTrains());
-            userScore = countForRank(2, serverTime);
-            if (userScore >= 100)
-                userRank = rankModel.getAllTrainRank();
-        } else if (durationRank == Rank.DUR_TOTAL && typeRank == Rank.TYPE_ACTIVE) {
-            models.addAll(bestModel.getAllActives());
-            userScore = countForRank(3, serverTime);
-            if (userScore >= 300)
-                userRank = rankModel.getAllActiveRank();
-        } else if (durationRank == Rank.DUR_TOTAL && typeRank == Rank.TYPE_DAYS) {
-            models.addAll(bestModel.getAllDayTrains());
-            userScore = countForRank(4, serverTime);
-            if (userScore >= 3)
-                userRank = rankModel.getAllDayTrainRank();
-        } else if (durationRank == Rank.DUR_MONTH && typeRank == Rank.TYPE_KNOW) {
-            models.addAll(bestModel.getMonthlyLearns());
-            userScore = countForRank(5, serverTime);
-            if (userScore >= 10)
-                userRank = rankModel.getMonthlyLearnRank();
-        } else if (durationRank == Rank.DUR_MONTH && typeRank == Rank.TYPE_TRAIN) {
-            models.addAll(bestModel.getMonthlyTrains());
-            userScore = countForRank(6, serverTime);
-            if (userScore >= 80)
-                userRank = rankModel.getMonthlyTrainRank();
-        } else if (durationRank == Rank.DUR_MONTH && typeRank == Rank.TYPE_ACTIVE) {
-            models.addAll(bestModel.getMonthlyActives());
-            userScore = countForRank(7, serverTime);
-            if (userScore >= 240)
-                userRank = rankModel.getMonthlyActiveRank();
-        } else if (durationRank == Rank.DUR_WEEK && typeRank == Rank.TYPE_KNOW) {
-            models.addAll(bestModel.getWeeklyLearns());
-            userScore = countForRank(8, serverTime);
-            if (userScore >= 5)
-                userRank = rankModel.getWeeklyLearnRank();
-        } else if (durationRank == Rank.DUR_WEEK && typeRank == Rank.TYPE_TRAIN) {
-            models.addAll(bestModel.getWeeklyTrains());
-            userScore = countForRank(9, serverTime);
-            if (userScore >= 30)
-                userRank = rankModel.getWeeklyTrainRank();
-        } else if (durationRank == Rank.DUR_WEEK && typeRank == Rank.TYPE_ACTIVE) {
-            models.addAll(bestModel.getWeeklyActives());
-            userScore = countForRank(10, serverTime);
-            if (userScore >= 60)
-                userRank = rankModel.getWeeklyActiveRank();
+        // The server rank is revealed only at or above the minimum: a weekly known score of 4 gives
+        // null, while 5 gives getWeeklyLearnRank. A pair without a board keeps the empty list.
+        Board board = Board.of(durationRank, typeRank);
+        if (board != null) {
+            models.addAll(board.topList.from(bestModel));
+            userScore = countForRank(board.code, serverTime);
+            if (userScore >= board.minScore)
+                userRank = board.serverRank.from(rankModel);
         }
 
         // Sorts highest score first, so the order of the server's list does not matter.
@@ -314,15 +314,16 @@
 
     // 1-4: all-time totals, 5-7: current month, 8-10: current week
     public final int countForRank(int typeRank, long serverTime) {
-        // Same offsets as buildScoreModel, also derived from serverTime, where the window ends.
+        // Both windows end at serverTime. The week offset is the helper's day number minus one,
+        // with -1 wrapped to 6: a day number of 3 gives 2, while 0 gives -1, then 6. The month
+        // offset is the day number minus one, so 1 gives 0 and 15 gives 14.
         int weekOffset = new CalendarHelper().getDayOfWeek(serverTime) - 1;
         if (weekOffset == -1)
             weekOffset = 6;
         int monthOffset = new CalendarHelper().getDayOfMonth(serverTime) - 1;
 
-        // Each code uses the same query, with the same offset arithmetic, that buildScoreModel
-        // uses for its matching field, e.g. 9 matches weeklyTrain; codes 1 to 4 ignore the
-        // offsets.
+        // The codes are those of Board. buildScoreModel and showRanking both take their figures
+        // from here, e.g. 9 is sent as weeklyTrain; codes 1 to 4 ignore the offsets.
         if (typeRank == 4)
             return loader.createDatabaseHelper().createProgressRepository().countTrainDays();
         else if (typeRank == 2)
